Talk audio for a camera can reach the native layer scrambled. Each frame is handed to the pool as its own task, so frames may overtake one another, slip ahead of the talk start or land after the talk stop. A frame's array is also read only later, so a caller that refills its buffer changes audio already sent. For any one camera, talk start, audio and stop should take effect one at a time in the order they were called, with each frame as it was at the call. Calls must still return 0 at once, and cameras must not hold each other up.

The three talk methods, pPPPStartTalk, pPPPTalkAudioData and pPPPStopTalk, each put a separate Runnable on mExecutorService, which comes from Executors.newCachedThreadPool(). That pool has no queue to speak of: if no thread is idle it starts another one. Two calls made a moment apart can therefore run on two threads, and which native call is entered first is then up to the scheduler. The class comment says as much: separately submitted calls may run side by side and their relative order is not fixed.

For many one-off commands that is tolerable, but talk is a stream. HeartLaiPlayer passes voice data through pPPPTalkAudioData, while HeartLaiCmdHandler starts and stops talk for a camera, so a spoken sentence is a start, a run of frames and a stop, each travelling alone. A swapped pair of frames is probably audible as a glitch, a frame ahead of the start is probably lost, and a frame after the stop arrives when talk is supposed to be over.

There is a second weakness in the same place. pPPPTalkAudioData captures the reference to data, not its content, and its comment warns that the caller must not refill or reuse the array before the task runs. The method gives the caller no way to know when that is, since it returns 0 straight away. A recording loop with one buffer is the natural way to feed such a method; whether the player works that way still has to be checked, but the contract is awkward either way.

Ordering makes the second problem more pressing. Once a frame waits behind earlier ones, the gap between the call and the read can grow, and a reused buffer is more likely to have been overwritten. So I want both in the same change: order the calls, and take a copy of the array on the calling thread before queuing.

For the ordering, the class already has one technique, which is to put dependent steps into a single task. That works when all steps are known at once, but frames arrive over time from outside. The simplest alternative is a single-thread executor for all talk. It would fix the order, yet one camera whose native talk call blocks would hold up talk to every other camera, and the thread would stay around for good. A single-thread executor per uid avoids the blocking but needs somebody to decide when to shut each one down.

I prefer a small waiting queue per uid that borrows a thread from the existing pool. The first talk call for a uid creates the queue and submits one draining task; later calls for the same uid only append while that task is alive. The drain takes one call, runs it outside the lock, and comes back for the next. Since only one drain exists per uid, calls for that uid cannot overlap, and two uids still get two pool threads.

The delicate moment is the end of the drain. If it found the queue empty, released the lock and removed the entry afterwards, a call could append in between and never run. So the empty check and the removal have to sit in the same synchronized block, and the lookup and append in the submitting method have to use the same lock. Then a new call either finds the entry and is sure to be picked up, or finds none and starts a new drain. The removal also means a camera that is not talking leaves nothing in the map.

Exceptions need care too. Today one that a native call throws is kept in the Future that submit returns, and nobody looks at it. If the drain ran the tasks bare, the first exception would kill the drain, leave the entry in the map, and every later talk call for that uid would queue up behind nothing. Wrapping each task in a FutureTask keeps the exception in its own discarded future, exactly as quiet as before, and the next call goes ahead.

Take a buffer holding 1, 1, 1, 1 that is passed with length 4, then refilled with 2, 2, 2, 2 and passed again. Under the present code, if the first task has not run by the time of the refill, it sends 2, 2, 2, 2, and so does the second task: the first frame is gone and the second is played twice. With a copy made at each call, the first task holds 1, 1, 1, 1 and the second 2, 2, 2, 2, whatever the caller does to its buffer in between.

Now take start, frame A, frame B and stop called in that order for one uid. At present these are four tasks on up to four threads, and an entry order of A, start, stop, B is allowed. With the queue, start creates the entry and the drain; if the rest arrive while start is still running they wait as A, B, stop and are taken in that sequence. If one comes after the drain has finished, it simply starts a fresh one, and the order still holds because the earlier work is complete by then.

A consequence for stop is worth stating. It now waits until the frames queued ahead of it have been sent, where today it could overtake them. I considered letting stop throw the waiting frames away, but that would cut off the last words someone spoke, and the request is for calls to take effect in the order they were made. A frame passed after stop is still delivered after it, so a caller that keeps recording past its own stop gets no filtering here.

Inputs that pass through today should keep doing so. A null array currently reaches the native call inside the task, so the copy must tolerate null and not throw on the caller's thread. I copy the whole array and hand length on as given, because trimming to length would raise new questions for a length larger than the array. A null uid is fine as well, since HashMap accepts a null key. All three methods keep returning 0 immediately; the only work added on the calling thread is the copy and a short lock.

The guarantee covers talk calls and nothing else. Other calls for the same uid, such as a disconnect, still go straight to the pool and can overlap with talk, and the class comment should say clearly that talk is the exception to the unordered rule. The comment on pPPPSendFileData currently explains itself by comparison with talk audio, saying its array is read later in the same way. That stops being true, so it has to say that chunk arrays, unlike talk frames, are not copied.

A test should record the order of native talk calls for one uid with a start that blocks until released, then check that start, several frames and stop come out in call order and never overlap. A second case should overwrite the array right after the call and expect the old content. A third should make one frame throw and expect the following frame to arrive, and a fourth should block one uid and expect another to proceed. JniClient is static, so the first practical step is probably finding a way to substitute it.

@@ -5,7 +5,10 @@
  * the value never reflects the native result. An exception thrown inside a task stays in the
  * Future that submit returns, which is discarded. Calls submitted separately may run side by side
  * on different threads, so their relative order is not fixed. Steps that must run in sequence,
- * such as stop-then-start or init-then-initial, are placed inside a single task.
+ * such as stop-then-start or init-then-initial, are placed inside a single task. The talk calls
+ * (start, audio data and stop) are the exception: for one uid they run one at a time in the order
+ * they were made, while talk on different uids can still run side by side. Other calls for the
+ * same uid are not ordered against them.
  */
 package com.syvazo.module_heartlai;
 
@@ -16,8 +19,13 @@
 import com.syvazo.dssupport.utils.DDLog;
 import com.heartlai.ipc.JniClient;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 
 public class HeartLaiJniClientProxy {
     /**
@@ -49,6 +57,58 @@
      * calls can spawn several threads that run at the same time.
      */
     private static final ExecutorService mExecutorService = Executors.newCachedThreadPool();
+
+    /**
+     * Talk calls waiting to run, by camera uid. A uid has an entry only while one pool task is
+     * draining its queue, so a camera that is not talking leaves nothing behind. The map and the
+     * queues in it are guarded by the map's own lock.
+     */
+    private static final Map<String, Queue<Runnable>> mTalkQueues = new HashMap<>();
+
+    /**
+     * Queues a talk call behind the earlier ones for the same uid and returns at once. The first
+     * call for an idle uid also starts the pool task that drains the queue.
+     */
+    private static void submitTalk(final String uid, Runnable task) {
+        // Like submit, FutureTask keeps an exception to itself, so a failing call does not end the
+        // drain and strand the calls behind it.
+        Runnable call = new FutureTask<Void>(task, null);
+        synchronized (mTalkQueues) {
+            Queue<Runnable> waiting = mTalkQueues.get(uid);
+            if (waiting != null) {
+                waiting.add(call);
+                return;
+            }
+            waiting = new ArrayDeque<>();
+            waiting.add(call);
+            mTalkQueues.put(uid, waiting);
+        }
+        mExecutorService.submit(new Runnable() {
+            @Override
+            public void run() {
+                drainTalk(uid);
+            }
+        });
+    }
+
+    /**
+     * Runs the waiting talk calls for uid until none is left. The empty check and the removal of
+     * the entry share one lock, so a call added at that moment is never left without a drain.
+     */
+    private static void drainTalk(String uid) {
+        while (true) {
+            Runnable next;
+            synchronized (mTalkQueues) {
+                next = mTalkQueues.get(uid).poll();
+                if (next == null) {
+                    mTalkQueues.remove(uid);
+                    return;
+                }
+            }
+            // Outside the lock, so a slow native call does not hold up other cameras.
+            next.run();
+        }
+    }
 
     /**
      * Queues native library setup on its own. initIPC does this same init plus the initial and
@@ -295,8 +355,11 @@
         return 0;
     }
 
+    /**
+     * Runs before any talk audio that is passed for the same uid after this call.
+     */
     public static int pPPPStartTalk(final String uid) {
-        mExecutorService.submit(new Runnable() {
+        submitTalk(uid, new Runnable() {
             @Override
             public void run() {
                 JniClient.pPPPStartTalk(uid);
@@ -305,8 +368,12 @@
         return 0;
     }
 
+    /**
+     * Runs after the talk audio already passed for the same uid, so frames still waiting are sent
+     * before talk ends.
+     */
     public static int pPPPStopTalk(final String uid) {
-        mExecutorService.submit(new Runnable() {
+        submitTalk(uid, new Runnable() {
             @Override
             public void run() {
                 JniClient.pPPPStopTalk(uid);
@@ -316,14 +383,16 @@
     }
 
     /**
-     * The data array is read only when the task runs, so the caller must not refill or reuse it
-     * before then. length is passed through unchanged.
+     * Frames for one uid reach the native layer in the order of these calls. The data array is
+     * copied before this returns, so the caller may refill or reuse it at once. length is passed
+     * through unchanged.
      */
     public static int pPPPTalkAudioData(final String uid, final byte[] data, final int length) {
-        mExecutorService.submit(new Runnable() {
-            @Override
-            public void run() {
-                JniClient.pPPPTalkAudioData(uid, data, length);
+        final byte[] frame = data == null ? null : data.clone();
+        submitTalk(uid, new Runnable() {
+            @Override
+            public void run() {
+                JniClient.pPPPTalkAudioData(uid, frame, length);
             }
         });
         return 0;
@@ -370,8 +439,9 @@
     }
 
     /**
-     * As with talk audio, the chunk array is read later on a pool thread, and index and total pass
-     * through unchanged. Chunks submitted one call at a time are not guaranteed to reach the
+     * Unlike talk audio, the chunk array is not copied: it is read later on a pool thread, so the
+     * caller must not reuse it before then. index and total pass through unchanged. Chunks
+     * submitted one call at a time are not guaranteed to reach the
      * native layer in index order.
      */
     public static int pPPPSendFileData(final String uid, final byte[] data, final int length, final int index, final int total) {
